The evidence record holds nine photo and document fields: three vehicle photos, the eMM11, Form C and ISTP documents, the overloading mineral and RC document images, and "other". Today they can only be reached through nine separately named getters and setters. Any screen that uploads, counts or resets them has to list all nine by hand and keep its own idea of their order. There is also no way to ask whether the three vehicle photos are all present. The record should expose these fields as one ordered set of numbered slots. Callers should be able to read, write, count and clear them, and check photo completeness, without repeating the field list.

The class is a flat bean of twenty-one String fields. Nine of them form a natural group: vehicle_photo_front, vehicle_photo_back and vehicle_photo_top, then eMM11_document, formC_document, istp_document, overloadingMineral, rc_Document and other. They are declared one after another. The comment above them already treats them as one family of Strings that the class does not inspect. Yet the class offers nothing that treats them as a group. Each field has only its own getter and setter.

The evidence screen shows the cost of that gap. It builds a photos array by calling all nine getters in a fixed order: front, back, top, then eMM11, Form C, ISTP, overloading mineral, RC and other. That order lives only in the caller. Any other code that wants to loop over the attachments, count how many are filled or wipe them after an upload has to copy the same nine calls. It also has to get the order right, and one missing or swapped line would go unnoticed. The record is the one place that knows which fields are attachments, so it should own the list.

What I want is a set of numbered slots. The slot numbers are public int constants from 0 to 8, in exactly the declaration order, which is also the order the screen uses today. There is also a count constant of 9. On top of these sit a slot-based getter and setter, a method that returns all nine as a fresh array, a presence check per slot, a count of filled slots, a check that all three vehicle photos are there, a way to clear all nine, and a static lookup of each slot's field name.

I considered an enum for the slots. The rest of the class is plain Java with int-free, switch-free code, and the existing caller already thinks in array positions. Int constants that line up with array indices fit that best. A caller can index the returned array with the same constant it passes to getAttachment. A Map keyed by name was another option, but it would either duplicate storage or need a rewrite of the fields. Other code, including the data source that fills the record from cursor columns, keeps using the named setters, so the fields must stay exactly as they are.

The slot getter and setter use a switch on the constants, with one case per field. An unknown slot throws IndexOutOfBoundsException with the message "No attachment slot " followed by the number. A silent null for slot 9 or -1 would hide a caller's off-by-one, so I prefer the exception. The static name lookup checks the same bounds against ATTACHMENT_COUNT before indexing its private array. That way it throws the same exception type and message rather than the JVM's array message. The names are simply the Java field names as written, such as "eMM11_document" and "rc_Document", so they match the existing accessors and the SQLite column naming style. They are not presented as server keys, and nothing sends them anywhere.

The setter stores its argument exactly as given, like every other setter in the class. setAttachment(ATTACHMENT_OTHER, "") leaves other as the empty string, not null. That keeps the file's opening promise that stored values are never trimmed or altered. clearAttachments loops over the slots and sets each one to null through setAttachment. The nine fields go back to their starting state, and the other twelve fields, ids, token, remark and so on, are left alone. That matters because after a failed upload a caller may want to retake photos without losing the vehicle and driver details.

Presence needs a definition, and I keep it narrow. A slot counts as set when its value is non-null and not empty. A file path or encoded image that is an empty string is as useless as no value, but I do not trim whitespace. Trimming would be a judgement about content that this class has always declined to make. A private static helper holds this test so that hasAttachment, getAttachmentCount and hasAllVehiclePhotos all agree.

hasAllVehiclePhotos sits next to the photo accessors and checks only front, back and top with the same helper. It says nothing about the documents, which may legitimately be absent for a given check. It returns a plain boolean. Deciding what to do about a missing photo belongs to the screen, not the bean.

Take a record where front is "a.jpg", back is "" and top is null, formC_document is "f.pdf", and the rest of the nine were never set. Today the only way to learn anything about it is nine getter calls. With the new code, getAttachments returns a new array of "a.jpg", "", null, null, "f.pdf", null, null, null, null. getAttachmentCount returns 2, because "" is not counted. hasAttachment(ATTACHMENT_VEHICLE_PHOTO_BACK) is false, and hasAllVehiclePhotos is false. After setAttachment(ATTACHMENT_VEHICLE_PHOTO_BACK, "b.jpg") and setAttachment(ATTACHMENT_VEHICLE_PHOTO_TOP, "c.jpg"), getVehicle_photo_back returns "b.jpg", the count becomes 4 and hasAllVehiclePhotos becomes true. After clearAttachments the count is 0, every named getter for the nine returns null, and a previously set remark or token is unchanged.

getAttachments builds its array by calling getAttachment for each slot, so there is a single place that maps slots to fields. Because it returns a new array each time, writing into the result never reaches the record. I say so in its comment so nobody relies on the array being live. getAttachmentCount and clearAttachments also go through the slot methods, so adding a slot later means touching the constants, the name table and the two switches, and nothing else.

Several comments become false and need mending. The file header says the class has twenty-one fields with getters and setters "and no other logic", which no longer holds. It should mention the slot helpers while keeping its promises about null defaults and untouched values. The class comment about missing synchronisation should say that it covers the new mutators too. The comment on the photo and document fields says the class does not check what they hold. It now does check whether each is set, though still not its contents, and it should state that these fields form the slots in declaration order.

Nothing that callers use today changes. Every existing getter and setter keeps its name, including the odd geteMM11_document spelling, its signature and its behaviour. The screen's photos array still gets the same nine values. The data source still fills the same fields by name. The new public members are additions only. The screen can later switch to getAttachments, but it does not have to.

A test should pin several things down. Each constant must read and write the field its name says, checked against the named getters in both directions. getAttachments must return the nine values in declaration order and be a copy. An empty string must be stored by setAttachment but not counted as present. Slots -1 and 9 must throw from getAttachment, setAttachment, hasAttachment and getAttachmentName. clearAttachments must null exactly the nine fields and leave the other twelve as they were.

@@ -1,7 +1,9 @@
 /*
- * Holds one checking-evidence record as twenty-one String fields, each with a getter and a setter,
- * and no other logic. Every field starts as null, and each setter stores its argument exactly as
- * given, with no trimming, validation or copying. A caller can therefore fill the record in any
+ * Holds one checking-evidence record as twenty-one String fields, each with a getter and a setter.
+ * The nine photo and document fields can also be reached as numbered attachment slots, which can
+ * be read, written, counted and cleared together. Every field starts as null, and each setter,
+ * including the slot setter, stores its argument exactly as given, with no trimming, validation
+ * or copying. A caller can therefore fill the record in any
  * order and read back exactly what it set. Unlike the other models here it has no Gson
  * annotations, so nothing in it maps Java names to external keys.
  */
@@ -9,9 +11,34 @@
 
 /**
  * A plain mutable bean with an implicit no-argument constructor. The setters write fields directly
- * with no synchronisation, so one instance filled from several threads needs outside coordination.
+ * with no synchronisation, and neither do setAttachment and clearAttachments, so one instance
+ * filled from several threads needs outside coordination.
  */
 public class TakeEvidence {
+    /**
+     * Slot numbers for the nine photo and document fields, in their declaration order: the three
+     * vehicle photos first, then the documents, then other. They double as indices into the array
+     * returned by getAttachments.
+     */
+    public static final int ATTACHMENT_VEHICLE_PHOTO_FRONT = 0;
+    public static final int ATTACHMENT_VEHICLE_PHOTO_BACK = 1;
+    public static final int ATTACHMENT_VEHICLE_PHOTO_TOP = 2;
+    public static final int ATTACHMENT_EMM11_DOCUMENT = 3;
+    public static final int ATTACHMENT_FORMC_DOCUMENT = 4;
+    public static final int ATTACHMENT_ISTP_DOCUMENT = 5;
+    public static final int ATTACHMENT_OVERLOADING_MINERAL = 6;
+    public static final int ATTACHMENT_RC_DOCUMENT = 7;
+    public static final int ATTACHMENT_OTHER = 8;
+    /**
+     * Number of attachment slots; valid slot numbers run from 0 to ATTACHMENT_COUNT - 1.
+     */
+    public static final int ATTACHMENT_COUNT = 9;
+
+    private static final String[] ATTACHMENT_NAMES = {
+            "vehicle_photo_front", "vehicle_photo_back", "vehicle_photo_top",
+            "eMM11_document", "formC_document", "istp_document",
+            "overloadingMineral", "rc_Document", "other"};
+
     /**
      * This field, check_source_id and checking_evidence_id are held as text, not numbers, so ids
      * with leading zeros or non-digit characters are kept as set.
@@ -25,8 +52,9 @@
      */
     private String geo_location;
     /**
-     * The three photo fields and the document fields below are all Strings; this class does not
-     * read, load or check what they hold.
+     * The three photo fields and the document fields below are all Strings and, in this order,
+     * form the nine attachment slots. Beyond telling whether one is set (neither null nor empty),
+     * this class does not read, load or check what they hold.
      */
     private String vehicle_photo_front;
     private String vehicle_photo_back;
@@ -117,6 +145,14 @@
     }
 
     /**
+     * Tells whether all three vehicle photos are set. A photo counts as set when it is neither
+     * null nor an empty string; the document slots are not considered.
+     */
+    public boolean hasAllVehiclePhotos() {
+        return isSet(vehicle_photo_front) && isSet(vehicle_photo_back) && isSet(vehicle_photo_top);
+    }
+
+    /**
      * The accessors keep the field's lower-case leading letter, giving geteMM11_document and
      * seteMM11_document rather than getEMM11_document. Callers, and any reflection keyed on method
      * names, must use this exact spelling.
@@ -169,6 +205,85 @@
         this.other = other;
     }
 
+    /**
+     * Returns the nine photo and document fields as a new array indexed by the ATTACHMENT_
+     * constants. The array is a copy, so changing it does not change this record.
+     */
+    public String[] getAttachments() {
+        String[] attachments = new String[ATTACHMENT_COUNT];
+        for (int slot = 0; slot < ATTACHMENT_COUNT; slot++) {
+            attachments[slot] = getAttachment(slot);
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns the value held in the given attachment slot, exactly as its named getter would.
+     * Throws IndexOutOfBoundsException for a slot outside 0 to ATTACHMENT_COUNT - 1.
+     */
+    public String getAttachment(int slot) {
+        switch (slot) {
+            case ATTACHMENT_VEHICLE_PHOTO_FRONT:
+                return vehicle_photo_front;
+            case ATTACHMENT_VEHICLE_PHOTO_BACK:
+                return vehicle_photo_back;
+            case ATTACHMENT_VEHICLE_PHOTO_TOP:
+                return vehicle_photo_top;
+            case ATTACHMENT_EMM11_DOCUMENT:
+                return eMM11_document;
+            case ATTACHMENT_FORMC_DOCUMENT:
+                return formC_document;
+            case ATTACHMENT_ISTP_DOCUMENT:
+                return istp_document;
+            case ATTACHMENT_OVERLOADING_MINERAL:
+                return overloadingMineral;
+            case ATTACHMENT_RC_DOCUMENT:
+                return rc_Document;
+            case ATTACHMENT_OTHER:
+                return other;
+            default:
+                throw new IndexOutOfBoundsException("No attachment slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the value in the given attachment slot exactly as given, like its named setter.
+     * Throws IndexOutOfBoundsException for a slot outside 0 to ATTACHMENT_COUNT - 1.
+     */
+    public void setAttachment(int slot, String value) {
+        switch (slot) {
+            case ATTACHMENT_VEHICLE_PHOTO_FRONT:
+                vehicle_photo_front = value;
+                break;
+            case ATTACHMENT_VEHICLE_PHOTO_BACK:
+                vehicle_photo_back = value;
+                break;
+            case ATTACHMENT_VEHICLE_PHOTO_TOP:
+                vehicle_photo_top = value;
+                break;
+            case ATTACHMENT_EMM11_DOCUMENT:
+                eMM11_document = value;
+                break;
+            case ATTACHMENT_FORMC_DOCUMENT:
+                formC_document = value;
+                break;
+            case ATTACHMENT_ISTP_DOCUMENT:
+                istp_document = value;
+                break;
+            case ATTACHMENT_OVERLOADING_MINERAL:
+                overloadingMineral = value;
+                break;
+            case ATTACHMENT_RC_DOCUMENT:
+                rc_Document = value;
+                break;
+            case ATTACHMENT_OTHER:
+                other = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No attachment slot " + slot);
+        }
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
@@ -224,4 +339,48 @@
     public void setChecking_evidence_id(String checking_evidence_id) {
         this.checking_evidence_id = checking_evidence_id;
     }
+
+    /**
+     * Tells whether the given attachment slot holds a value that is neither null nor empty.
+     */
+    public boolean hasAttachment(int slot) {
+        return isSet(getAttachment(slot));
+    }
+
+    /**
+     * Counts the attachment slots that hold a value that is neither null nor empty.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        for (int slot = 0; slot < ATTACHMENT_COUNT; slot++) {
+            if (hasAttachment(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the field name behind the given attachment slot, such as "vehicle_photo_front".
+     * Throws IndexOutOfBoundsException for a slot outside 0 to ATTACHMENT_COUNT - 1.
+     */
+    public static String getAttachmentName(int slot) {
+        if (slot < 0 || slot >= ATTACHMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No attachment slot " + slot);
+        }
+        return ATTACHMENT_NAMES[slot];
+    }
+
+    /**
+     * Sets all nine attachment slots back to null and leaves every other field as it is.
+     */
+    public void clearAttachments() {
+        for (int slot = 0; slot < ATTACHMENT_COUNT; slot++) {
+            setAttachment(slot, null);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
